The result entry screen lets a teacher tick the SMS box one student at a time, and that is all. There is no way to tick or clear every student at once, which is tedious for a full class. The screen also cannot show how many students are ticked. The only route today is reading the flags on the public student list, and those are stale for rows that were never scrolled into view. The adapter should offer select-all and clear-all, report the number of ticked students, and tell its owner whenever the selection changes. Toggling must always hit the student the row currently shows, even after the list has shifted.

Today the adapter treats the SMS flag as a per-row affair. On every bind it loads the flag from `SelectedResultShared` through `isResultSms` and copies it onto the model with `setCheck`. The click handler then flips that flag in both the store and the model. Nothing in the class works on the selection as a whole. The only path the owner has is the public `resultStudents` list, and its comment invites the owner to read the check flags there.

That invitation is weaker than it looks. The model's flag is only refreshed from the store inside `onBindViewHolder`. A student whose row has never been on screen still carries whatever flag the list was built with, while the store may say something else from an earlier session. So any count taken from the models can be wrong for a long class list that the teacher has not scrolled through. The store is the real source of truth here, because it is what every bind reads and every click writes.

The feature therefore has four parts. A bulk setter sets or clears the flag for every student. A count of flagged students is taken from the store. A check tells whether everyone is selected, which a "select all" control needs so it can show its own state. A method hands back the flagged students, bringing their model flags into line with the store as it goes. Around these sits a small listener interface. It is told the selected count and the total whenever the selection changes, whether the change came from one checkbox or from a bulk call.

The bulk setter loops over `resultStudents` and calls `setSelectResultSms(student.getExamResultId(), check)`, the same call the click handler already makes. It then calls `setCheck` on the model and, after the loop, `notifyDataSetChanged()`. The rebind is needed because the visible checkboxes were set during their last bind and would otherwise keep showing the old state. Since `onBindViewHolder` reloads the flag from the store, the rebind shows exactly what was just written. The rebind also re-runs the mark seeding and the `setText` on the mark field. That is harmless: the watcher is detached before `setText`, so nothing is written back to the store, and seeding only happens for an empty stored value.

I considered keeping a running counter in the adapter, bumped on each click. I rejected it because the counter would start at the wrong value. Flags persisted in the store from before this adapter existed would never be counted. Walking the list and asking `isResultSms` for each id costs one store read per student. That is cheap for a class-sized list and is always right. `isAllSmsSelected` reuses the count and returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to tick.

The click handler also has to change, and for a reason that matters more once a listener depends on it. It currently reads the row index from a tag set to `i` at bind time. `i` is the position at that moment. If the owner inserts or removes a student and notifies the change without forcing a full rebind, the holders below the change are moved but not rebound. Their tag still holds the old index.

Take a concrete case. A holder is bound to the student at index 2, so its tag is 2. One student is inserted at index 0 and `notifyItemInserted(0)` is called. The same holder now shows that student at index 3. A click, however, reads tag 2 and flips a different student's flag in the store. With `holder.getAdapterPosition()` read at click time, the handler gets 3 and flips the student the row actually shows. The tag becomes unnecessary, so I drop `setTag(i)` and its comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the handler simply returns. The checkbox may have toggled visually, but that row is on its way out and the store is not touched, which is the safer outcome.

I also fold the two mirrored branches of the handler into one. The handler computes `!student.isCheck()`, writes it to the store and the model, and then dispatches the change. The behaviour is the same as the old if/else: a checked student becomes unchecked and vice versa, in both places. The comment about keeping store and model in agreement still holds, so it stays in front of the new code.

Dispatch goes through one private method. It checks for a null listener and passes `getSelectedSmsCount()` and `resultStudents.size()`. Both the click handler and the bulk setter call it after their writes, so the count reflects the new state. The listener is optional. Two ways to set it fit the existing shape. One is a three-argument constructor that delegates to the present one. The other is a setter that can also clear the listener with null. The two-argument constructor the fragment uses today keeps working untouched and simply leaves the listener null, so existing callers see no change in behaviour.

`getSelectedSmsStudents` serves whoever sends the messages later. It walks the list in order and reads each flag from the store. It writes that flag back onto the model and collects the flagged students into a new list. That list needs `java.util.ArrayList`, the only new import. Syncing the model on the way means that code still reading the public list directly sees correct flags after this call. I update the comment on `resultStudents` to say that its flags may lag the store for unbound rows and that this method brings them in line. I also extend the file header to describe the bulk selection and the listener.

Here is what the new lines give for one example. Take three students whose store flags are true, false, true, where only the first row has been bound and the models were all built false. Today, counting model flags gives 1. `getSelectedSmsCount()` gives 2, and `isAllSmsSelected()` gives false. Calling `setAllSms(true)` writes true for all three, sets every model flag, rebinds the rows and tells the listener (3, 3). After that, `isAllSmsSelected()` is true. A following click on the second row reads its adapter position, 1, and flips it to false in the store and the model. The listener then hears (2, 3). `setAllSms(false)` then leaves the listener with (0, 3).

Edge cases I want covered are few. On an empty list, the count is 0 and "all selected" is false. `setAllSms` on an empty list still notifies with (0, 0), which lets a bar label reset. A listener set to null must not be called. A test should pin down three things. First, the count comes from the store, not the models, with a student whose model flag disagrees with its stored flag. Second, after `setAllSms` every stored flag and every model flag match the argument. Third, a click after an insertion above the row flips the student at the row's current adapter position.

@@ -3,7 +3,9 @@
  * each edit in SelectedResultShared under the student's exam result id. On bind, an id with no
  * stored value is seeded from the model's mark, and an id stored as "N" shows an empty box. A
  * TextWatcher per holder writes each edit back, storing "N" when the box is cleared. The checkbox
- * flips the SMS flag both in the store and on the model.
+ * flips the SMS flag both in the store and on the model. The owner can also set or clear the SMS
+ * flag for every student at once, read how many students are flagged, and register a listener that
+ * hears of every change to that selection.
  */
 package com.gallanix.adapter;
 
@@ -24,12 +26,15 @@
 import com.gallanix.progressreport285.R;
 import com.gallanix.shared.SelectedResultShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
     /**
      * Public so the owner can read the list, including the check flags set from this adapter.
+     * Flags on students whose rows were never bound may lag the store; getSelectedSmsStudents()
+     * reads the store and brings them in line.
      */
     public List<ResultStudent> resultStudents;
     private Context ctx;
@@ -39,6 +44,19 @@
      * it on every bind and edit.
      */
     private SelectedResultShared resultShared;
+
+    /**
+     * Told whenever the SMS selection changes, whether from a single checkbox or a bulk call, with
+     * the number of flagged students and the total number of students.
+     */
+    public interface OnSmsSelectionChangeListener {
+        void onSmsSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null when the owner does not care about selection changes.
+     */
+    private OnSmsSelectionChangeListener smsSelectionChangeListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected CheckBox checkBox;
@@ -66,6 +84,19 @@
         resultShared = new SelectedResultShared(this.ctx);
     }
 
+    public ResultAdapter(Context ctx, List<ResultStudent> resultStudents,
+                         OnSmsSelectionChangeListener listener) {
+        this(ctx, resultStudents);
+        this.smsSelectionChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener for SMS selection changes, or removes it when null is passed.
+     */
+    public void setOnSmsSelectionChangeListener(OnSmsSelectionChangeListener listener) {
+        this.smsSelectionChangeListener = listener;
+    }
+
 
     @Override
     public ResultAdapter.MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
@@ -135,26 +166,26 @@
         };
         holder.edit_result.addTextChangedListener(holder.watcher = MyTextWatcher);
 
-        // Stores the bind position so the click handler reads the row this checkbox currently
-        // belongs to.
-        holder.checkBox.setTag(i);
-
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Integer pos = (Integer) holder.checkBox.getTag();
-
+                // The holder's adapter position is read at click time, so a row that has moved
+                // since it was bound still flips the student it shows; a row being removed is
+                // ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Flips the SMS flag in both the store and the model, so later binds, which reload
                 // it from the store, agree with the model.
-                if (resultStudents.get(pos).isCheck()) {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), false);
-                    resultStudents.get(pos).setCheck(false);
-                } else {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), true);
-                    resultStudents.get(pos).setCheck(true);
-                }
+                ResultStudent student = resultStudents.get(pos);
+                boolean check = !student.isCheck();
+                resultShared.setSelectResultSms(student.getExamResultId(), check);
+                student.setCheck(check);
+
+                dispatchSmsSelectionChanged();
             }
         });
 
@@ -166,4 +197,60 @@
         // One row per student in the list.
         return resultStudents.size();
     }
+
+    /**
+     * Sets the SMS flag for every student to the given value, in the store and on the model, and
+     * rebinds the rows so every checkbox shows the new state.
+     */
+    public void setAllSms(boolean check) {
+        for (ResultStudent student : resultStudents) {
+            resultShared.setSelectResultSms(student.getExamResultId(), check);
+            student.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchSmsSelectionChanged();
+    }
+
+    /**
+     * Counts the students flagged for SMS. The store is read rather than the model, because a
+     * student whose row was never bound still carries whatever flag the list was built with.
+     */
+    public int getSelectedSmsCount() {
+        int count = 0;
+        for (ResultStudent student : resultStudents) {
+            if (resultShared.isResultSms(student.getExamResultId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student is flagged for SMS.
+     */
+    public boolean isAllSmsSelected() {
+        return !resultStudents.isEmpty() && getSelectedSmsCount() == resultStudents.size();
+    }
+
+    /**
+     * Returns the students flagged for SMS in list order, bringing each model's flag in line with
+     * the store on the way.
+     */
+    public List<ResultStudent> getSelectedSmsStudents() {
+        List<ResultStudent> selected = new ArrayList<>();
+        for (ResultStudent student : resultStudents) {
+            boolean check = resultShared.isResultSms(student.getExamResultId());
+            student.setCheck(check);
+            if (check) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSmsSelectionChanged() {
+        if (smsSelectionChangeListener != null) {
+            smsSelectionChangeListener.onSmsSelectionChanged(getSelectedSmsCount(), resultStudents.size());
+        }
+    }
 }
